When the user's email is fetched, whatever text comes back is reported as a success and stored in `userEmail`. A whitespace-only value, a value with no domain such as `user@`, or a value padded with spaces therefore ends up in the state as if it were a real address. A fetched value that cannot be an email address should be reported as a failed fetch, and it should never be stored, even if it arrives in a success action. Surrounding whitespace should be removed from good addresses. The check should stay loose, so that unusual but possible addresses still get through.

The email request has two outcomes today, and only an exception selects the failing one. The execution block calls `getUserEmailUseCase.getUserEmail()` and immediately passes the result to `superMachine.process` inside `GetUserEmailSuccess`. The success branch then copies `identityAction.email` into `userEmail`. Neither step looks at the text, so a call that returns normally with a useless value counts as a successful fetch.

Take a result of three spaces. Under the present lines, `GetUserEmailSuccess` carries those three spaces and `userEmail` becomes three spaces. Code that checks the state for an empty string would not recognise that as a missing email, and a screen that shows it would probably display a blank field. With the new lines, trimming leaves nothing, the `@` search returns -1, and the request sends `GetUserEmailFailure`. `userEmail` is then reset, exactly as it is after a fetch that throws.

A second input is `user@mail` with two spaces in front and a newline behind it. At present it is stored with all of that padding, which would break an equality comparison against the same address from elsewhere. The address itself is fine, so rejecting it would be wrong. The new lines trim it and send `GetUserEmailSuccess` with `user@mail`. An address that is already clean comes through character for character.

I want the request block to decide between success and failure, because that is where the outcome is first named. The header comment says that the use case reports its outcome through a Success or Failure action, so an unusable value should travel as a failure. If I only cleaned the value in the success branch, the state would be right, but the action sent through the super machine would still claim a success. Anything else that reacts to that action would be misled.

I also want a check in the success branch. `GetUserEmailSuccess` is an ordinary action that carries an email, and this branch is where the value enters the state. Nothing in the branch ties the action to the request block, so another sender could supply a bad value. The second check costs one call to the same helper, and the result for an already checked address is the same, because trimming and testing it again changes nothing. If the value is unusable there, I reset `userEmail` rather than keep the previous one, which matches what the failure branch already does.

The rule itself has to be modest. A strict pattern for email addresses tends to reject legitimate ones, and the server, not this handler, knows which address belongs to the account. I only ask for an `@` with at least one character on each side, no control characters anywhere, and no whitespace in the domain. Plus signs, non-Latin letters, a domain without a dot and a local part masked with asterisks all pass. I leave length alone, since a long value is no evidence that the fetch went wrong.

The position of the `@` needs care. I use the last one as the separator, because a quoted local part may legally contain another. An index of 0 means that there is no local part, and -1 means that there is no separator, so `separatorIndex > 0` covers both cases. For `user@` the index is 4 and `lastIndex` is also 4, so `separatorIndex < candidate.lastIndex` is false and the value is refused. A space inside a quoted local part is still allowed, which is why the whitespace test looks only at the domain.

The helper takes a nullable receiver. The type that the use case returns is probably a plain `String`, given how it is passed along, but accepting null costs only one early return, and null has an obvious meaning here: there is no usable email. It also lets the helper return null for every refusal, so both call sites need only one condition. An exception would be a poor fit in the request block, because I would have to construct a `UseCaseUnionException` for something that is not an error raised by the use case.

The failure action needs a message, since the existing failure handler passes `unionException.message`. I give it a short fixed text saying that the fetched email is not a usable address. The text does not contain the rejected value, because that value might still be a fragment of personal data and messages tend to end up in logs. The failure branch here does not read the message, so no wording in the state changes.

Two branches now need to reset the email, so the reset moves into one small extension on `IdentityState`, with the same `copy(userEmail = "")` as before. That keeps the two cases from drifting apart later. The comments have to follow as well: the execution block no longer simply forwards the fetched email, and the success branch no longer stores whatever it is given. The header should say that an unusable email counts as a failed fetch.

Tests should cover both layers. For the request, a stubbed use case returning three spaces, `user@`, `@mail` or text without an `@` should lead to `GetUserEmailFailure` and no success action, while the padded address should lead to a success with the trimmed text. For the success branch, I would start from a state that already holds an email, handle an action with an unusable value, and check that the old email is gone. Finally, a quoted local part with an `@` inside and a masked address should both be accepted, so that nobody tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Handles the identity sub machine's user-operation actions in two phases. Request actions start a
  * use case in the background and return the substate unchanged. The use case reports its outcome
  * by sending a Success or Failure action back through the super machine. Those result actions then
- * reach this handler, which updates the substate or triggers a device reset.
+ * reach this handler, which updates the substate or triggers a device reset. A fetched email that
+ * cannot be an address counts as a failed fetch and is never stored.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -13,6 +14,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+
+// Separates the local part of an email address from its domain.
+private const val EMAIL_SEPARATOR = '@'
+
+// Carried by GetUserEmailFailure when the fetch itself worked but returned no usable address. It
+// leaves out the rejected value, which may be personal data.
+private const val UNUSABLE_EMAIL_MESSAGE = "The fetched user email is not a usable address"
 
 suspend fun IdentitySubMachine.handleUserOperationAction(
     superstate: SuperState,
@@ -70,6 +78,8 @@
             substate
         }
         UserRequestedGetUserEmailRequest -> {
+            // The fetch fails in two ways: the use case throws, which is handled here, or it
+            // returns something that is not an address, which the execution block handles.
             val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit = { unionException ->
                 superMachine.process(
                     GetUserEmailFailure(
@@ -77,12 +87,19 @@
                     )
                 )
             }
-            // Runs with the sub machine as receiver; forwards the fetched email.
+            // Runs with the sub machine as receiver; forwards the fetched email if it is usable
+            // and reports a failure otherwise.
             val useCaseExecutionBlock: suspend IdentitySubMachine.() -> Unit = {
-                val email = getUserEmailUseCase.getUserEmail()
-                superMachine.process(
-                    GetUserEmailSuccess(email = email)
-                )
+                val email = getUserEmailUseCase.getUserEmail().toUsableEmailOrNull()
+                if (email == null) {
+                    superMachine.process(
+                        GetUserEmailFailure(UNUSABLE_EMAIL_MESSAGE)
+                    )
+                } else {
+                    superMachine.process(
+                        GetUserEmailSuccess(email = email)
+                    )
+                }
             }
 
             this@handleUserOperationAction.launchUseCaseAndHandleExceptions(
@@ -94,18 +111,45 @@
 
         }
         is GetUserEmailFailure -> {
-            // A failed fetch resets userEmail to an empty string, so an email from an earlier
-            // success is dropped.
-            substate.copy(
-                userEmail = ""
-            )
+            substate.withoutUserEmail()
         }
         is GetUserEmailSuccess -> {
-            // Stores the email that the success action carries.
-            substate.copy(
-                userEmail = identityAction.email
-            )
+            // The action may come from another sender than the request above, so the email is
+            // checked again before it enters the state.
+            val email = identityAction.email.toUsableEmailOrNull()
+            if (email == null) {
+                substate.withoutUserEmail()
+            } else {
+                substate.copy(
+                    userEmail = email
+                )
+            }
         }
     }
 
 }
+
+// Resets userEmail to an empty string, so an email from an earlier success is dropped.
+private fun IdentityState.withoutUserEmail(): IdentityState = copy(
+    userEmail = ""
+)
+
+/*
+ * Returns the email without surrounding whitespace, or null if the text cannot be an address. The
+ * check is loose on purpose: the server knows which addresses are valid, and this only filters out
+ * values that nobody could send mail to.
+ */
+private fun String?.toUsableEmailOrNull(): String? {
+    val candidate = this?.trim() ?: return null
+    // The last separator counts, because a quoted local part may contain one itself.
+    val separatorIndex = candidate.lastIndexOf(EMAIL_SEPARATOR)
+    val hasLocalPart = separatorIndex > 0
+    val hasDomain = separatorIndex < candidate.lastIndex
+    if (!hasLocalPart || !hasDomain) {
+        return null
+    }
+    val domain = candidate.substring(separatorIndex + 1)
+    val hasForbiddenCharacter = candidate.any { it.isISOControl() } ||
+        domain.any { it.isWhitespace() }
+    return if (hasForbiddenCharacter) null else candidate
+}
